The polling back-off test only ever runs one pair of interval settings, a minimum of 20 and a maximum of 50, and judges growth from a single gap. A driver that ignored the configured values, or slipped back to short waits after the first increase, could still pass. Please cover more of the range: equal bounds should give a steady interval, a far larger maximum should let the wait keep growing without holding up a short query, and an interval that has grown should stay grown. Keep every existing check, and don't let the stub's run delay leak into other tests.

The polling test opens a connection with MinQueryExecutionPollingInterval at 20 and MaxQueryExecutionPollingInterval at 50, keeps the query running for 800 ms, and reads the poll times back from the stub. It then asks for at least eight polls, a gap of at least 40 ms between the second and third poll, and no gap of 250 ms or more. Those checks are sound as far as they go, but they all rest on one pair of settings and one lower bound.

The weakness shows when I imagine faulty drivers. Take one that alternates, with polls at 0, 20, 60, 80, 120, 140 and so on. Its gap from the second to the third poll is 40, it makes far more than eight polls in 800 ms, and nothing comes near 250, so the present test accepts it. Yet it drops back to 20 ms right after growing, which defeats the purpose of a back-off. Only the gap at index 2 is held to a minimum; every later gap has only a ceiling.

The second blind spot is the settings themselves. A driver with 20 and 50 hard-wired would satisfy every assertion, because the test never asks for anything else. Both settings are meant to steer the wait, so at least one more value for each has to be tried before the test says anything about them being honoured.

The setup is the awkward part. Opening the connection, setting the delay, executing and clearing the delay in the finally block all sit inside the one test method. Copying that for each new pair would mean several places where the delay on the shared stub must be cleared, and one forgotten reset would slow whatever test runs next. I prefer to move it into one private helper that takes the minimum, the maximum and the run time, and returns the recorded poll times. The finally block then exists once and protects all the polling cases.

I considered having the helper return the gaps instead of the times. It would read a little shorter in the new cases, but the existing assertions would all need rewriting, and rewritten checks are easy to loosen by accident. Returning the same list of times lets the old assertions stand word for word, with the same failure text. A parameterised test is another option, but the three situations want different assertions, so a table of numbers would hide more than it shares.

For the existing pair I add a lower bound on the next three gaps, those ending at indices 3, 4 and 5, each at least 40 ms. With a wait that doubles and is capped, the polls fall at about 0, 20, 60, 110, 160 and 210, so those gaps are 50 and pass. The alternating driver gives 80 minus 60, which is 20, at index 3 and fails. I stop at index 5 on purpose: at least eight polls are already required, so the last two are left alone, in case the driver asks once more straight after the query finishes.

The steady case uses 60 for both bounds and again 800 ms of running. There is nothing for the interval to grow into, so each judged gap should be at least 60 and, as in the existing test, below 250. A driver stuck on a 20 ms start that doubles would wait 40 at the second gap and be caught, although it passes today. I leave the first gap unjudged, as the existing test does for its lower bound, since I would rather not assume how the very first poll is timed relative to the wait loop.

The wide case uses a minimum of 20, a maximum of 5000 and a query that runs for 400 ms. With doubling, the polls land at roughly 0, 20, 60, 140, 300 and 620. The third gap is then 80, and I require more than 50, which is exactly what a hard-wired cap of 50 cannot reach. I do not demand 80, because the growth factor is the driver's own business; it is probably a doubling, but the test should not fix it.

The same case also limits the whole span from first to last poll to less than 2500 ms. In the doubling example the span is 620. A driver that climbed normally and then leapt to the maximum would add a 5000 ms wait and break the limit, and one that leapt there after its first short wait would not even reach the four polls I ask for. That pins the user-facing half of the rule: a large maximum must not make a short query feel slow.

Timing tests can be flaky, so I look at which way noise pushes. The stub probably notes a poll before answering it, and the driver sleeps only after the answer, so a busy machine lengthens gaps and does not shorten them. Lower bounds equal to the configured wait are therefore reasonable, and the existing bound of 40 is already that strict. The upper bounds carry wide margins: 250 against 60, and 2500 against about 620.

The one thing I take on trust is that the driver accepts equal minimum and maximum values, which the tests have not exercised before. It probably does, as a range with a single point is the natural way to ask for a fixed interval, but the first run has to confirm it. If it refused them, that would itself be worth knowing.

The surrounding text needs to follow. The opening comment describes the run delay being reset in a finally block, and it should now say that the polling tests share the helper where this happens. The remark about the query running for 800 ms belongs with the test that picks that number, and the helper should speak only of the run time it is given. The extra cost is about 800 ms for the steady case and some 600 ms for the wide one, which I find acceptable for covering both settings.

@@ -3,8 +3,9 @@
  * connection-URL parsing, setting precedence, proxy-bypass host matching, JDBC escape rewriting
  * with statement-type detection, service-type mapping and polling back-off. Tests that run queries
  * go through StandIn, whose stub() records request details such as the signing credential and poll
- * times. The run delay set on that shared stub is reset in a finally block so that later tests are
- * not slowed.
+ * times. The polling tests share one helper that takes the interval bounds and the run delay. The
+ * delay is set on that shared stub and reset there in a finally block so that later tests are not
+ * slowed.
  */
 package com.brameto.athena.athena.core;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules the jobs rest on: URL parsing and setting precedence, the NonProxyHosts bypass, escape rewriting, polling
- * back-off.
+ * back-off between the configured bounds.
  */
 class AthenaRulesTest
 {
@@ -157,13 +158,15 @@
             .mapAthenaTypeNameToSqlType("map(varchar,integer)", new AJSettings()));
     }
 
-    @Test
-    void pollingBacksOffUpToTheMaximumInterval() throws Exception
-    {
-        AJStatement stmt = (AJStatement) StandIn.connection("MinQueryExecutionPollingInterval=20",
-            "MaxQueryExecutionPollingInterval=50").createStatement();
-        // Each query stays running for 800 ms, so many polls happen before it finishes.
-        StandIn.stub().setRunDelayMillis(800);
+    /**
+     * Runs one query on a connection with the given polling bounds while the stub keeps it running
+     * for runMillis, and returns the times at which the stub was polled for it.
+     */
+    private static List<Long> pollTimes(int minMillis, int maxMillis, int runMillis) throws Exception
+    {
+        AJStatement stmt = (AJStatement) StandIn.connection("MinQueryExecutionPollingInterval=" + minMillis,
+            "MaxQueryExecutionPollingInterval=" + maxMillis).createStatement();
+        StandIn.stub().setRunDelayMillis(runMillis);
         try
         {
             StandIn.execute(stmt, "SELECT 1");
@@ -173,15 +176,56 @@
             // The delay lives on the shared stub, so it is cleared even if execute throws.
             StandIn.stub().setRunDelayMillis(0);
         }
-        List<Long> polls = StandIn.stub().pollTimesMillis(stmt.getQueryInfoHandler().getQueryId());
+        return StandIn.stub().pollTimesMillis(stmt.getQueryInfoHandler().getQueryId());
+    }
+
+    @Test
+    void pollingBacksOffUpToTheMaximumInterval() throws Exception
+    {
+        // The query stays running for 800 ms, so many polls happen before it finishes.
+        List<Long> polls = pollTimes(20, 50, 800);
         assertTrue(polls.size() >= 8, polls.toString());
         // A gap of at least 40 ms between the second and third poll shows the interval growing
         // beyond the 20 ms minimum.
         assertTrue(polls.get(2) - polls.get(1) >= 40, polls.toString());
+        // Once grown, the interval does not drop back towards the minimum. The last polls are left
+        // out, as they may come after the query has finished.
+        for (int i = 3; i <= 5; i++)
+        {
+            assertTrue(polls.get(i) - polls.get(i - 1) >= 40, polls.toString());
+        }
         for (int i = 1; i < polls.size(); i++)
         {
             // No gap reaches 250 ms, so the interval stays near the 50 ms maximum.
             assertTrue(polls.get(i) - polls.get(i - 1) < 250, polls.toString());
         }
     }
+
+    @Test
+    void equalPollingBoundsGiveASteadyInterval() throws Exception
+    {
+        List<Long> polls = pollTimes(60, 60, 800);
+        assertTrue(polls.size() >= 6, polls.toString());
+        // With no room to grow, every wait is the configured 60 ms. A start at some shorter built-in
+        // interval would show in the second gap.
+        for (int i = 2; i <= 4; i++)
+        {
+            long gap = polls.get(i) - polls.get(i - 1);
+            assertTrue(gap >= 60, polls.toString());
+            assertTrue(gap < 250, polls.toString());
+        }
+    }
+
+    @Test
+    void aLargeMaximumLetsTheIntervalGrowWithoutHoldingUpAShortQuery() throws Exception
+    {
+        List<Long> polls = pollTimes(20, 5000, 400);
+        assertTrue(polls.size() >= 4, polls.toString());
+        // The third gap is already longer than the 50 ms maximum of the back-off test, so the cap
+        // comes from the setting.
+        assertTrue(polls.get(3) - polls.get(2) > 50, polls.toString());
+        // The wait climbs in steps and never leaps to the 5000 ms maximum, so a query of 400 ms is
+        // seen to finish long before one such wait would be over.
+        assertTrue(polls.get(polls.size() - 1) - polls.get(0) < 2500, polls.toString());
+    }
 }
